Turning a catalogue entry into a course copies the per-hole lists as they are, so a course can disagree with its own hole count. Eighteen holes may arrive with nine pars, or a tee latitude may have no longitude. Converted courses should be consistent. Missing pars get the usual generated values, and entries beyond the hole count are left out. An incomplete handicap list is treated as absent, and tee and flag positions appear only where both coordinates exist. Partial hole lengths stay. The entry's own data must not change, and entries that already line up must convert as today.

The conversion in toCourse looks at only one thing about the per-hole data: whether parValues is empty. If it is, the pars come from generateHolePars for the hole count. If it holds even one value, the list goes to Course untouched. The handicaps, the lengths and the four coordinate lists are passed along with no look at their size at all, right next to this.holes, which says how many entries they ought to have.

The constructor comment is open about this: every argument is stored as given, and nothing checks that the lists match holes or that latitudes and longitudes line up. That is a reasonable stance for a plain value, but it means the mismatch has to be settled somewhere later. toCourse is the last point where the catalogue's view of a course is still in hand, and at present it settles nothing.

It matters because the result does not stay local. The import action puts the output of toCourse straight into the course store, and the lobby imports it into the course repository. An uneven list therefore becomes part of a stored course, and whatever reads that course hole by hole probably has to cope with a list that ends early, or fail on it.

Take an entry with holes at 18 and nine stored pars, 4, 4, 3, 5, 4, 4, 3, 5, 4. Today the list is not empty, so the generated pars are never asked for, and the Course says 18 holes while carrying nine pars. With the new code the nine stored values stay in front, and positions ten to eighteen come from the same positions of the generated list for 18 holes. The stored values win wherever they exist, and the fallback covers only the gap.

I prefer that to replacing a partial list with a fully generated one, because real pars are better than guessed ones. I also considered repeating the first nine for the second nine, since some short courses are played twice, but nothing in the entry says that is the case here. The generated values are already the accepted answer when no par is known, so using them for individual unknown holes extends an existing rule and does not invent another.

Handicaps need a different rule. A stroke index ranks the holes against each other, so nine indexes on an 18 hole course do not give a usable ranking, and there is no generated fallback for them in this class. I treat a list shorter than the hole count as absent and hand over the empty list. An entry with no handicap data already converts to a course with an empty list, so this is a state Course probably handles well, though that is worth confirming.

A handicap list that is too long is another matter. With holes at 9 and eighteen indexes, the first nine still belong to the nine holes, and anything reading by hole number sees those same values today. I keep them and leave out the rest. I do not renumber them to run from one to nine, because an index on a nine hole course may well be given on an eighteen hole scale, and rewriting catalogue figures is not the job of the conversion.

Lengths sit between the two. Each length is true on its own, without the others, so a short list is still useful for the holes it covers. There is no honest filler, since a made-up distance would be worse than none. So holeLengths is only limited to the hole count, and a short list goes through exactly as it does now. A total over such a list still covers only the known holes, which I accept.

Coordinates come in pairs, and half a pair places nothing on a map. Suppose holes is 9, teeLatitudes has nine values and teeLongitudes has eight. Today the Course receives nine and eight, and code that checks one list's size and then indexes the other runs off the end at the ninth hole. The new code counts the positions present in both lists, limited by the hole count, and passes eight and eight. Flags get the same treatment with their own count, so a gap in the flags costs no tee positions.

The obvious alternative is to do all this in the constructor, or to throw there. Throwing would turn one untidy catalogue row into a failure for everything that builds the catalogue, which is far too harsh for data that is merely incomplete. Normalising there would change the public fields, and other code reads those fields directly; the catalogue test, for one, compares parValues between a known entry and a merged one. Keeping the entry as given and cleaning only the outgoing Course avoids both.

When a list already fits, I return the same instance, so entries that line up give Course exactly the arguments it gets now, and an empty par list still yields the generated list directly. When a list is too long I copy the front part into an ArrayList and do not hand out a subList view. A view would keep the full list alive behind it, and since courses get stored, an ordinary list is the safer thing to pass on.

Odd hole counts need a little care, because subList throws on a negative end. I clamp the limit at zero, so an entry with zero or negative holes converts with its stored lists cut to nothing, where today it would carry them along. That follows from the same rule. The par fill is bounded by both the hole count and the size of the generated list, so it cannot read past what generateHolePars returns.

Null lists are the one other input to think about. A null parValues already fails on the isEmpty call. A null handicap, length or coordinate list now fails here too, instead of going on to Course. The catalogue does pass null for some lists through the shorter constructor, whose mask probably swaps them for empty lists, and I still want to check that for those entries.

A test should pin the 18 hole entry with nine pars, checking that the result has eighteen and starts with the stored nine, and its handicap counterpart, which must come out empty. It should also cover eighteen indexes on nine holes, a short length list that survives, and nine latitudes against eight longitudes. One fully matching entry should confirm that every list arrives with equal contents, and the entry's own fields should be compared before and after the conversion. The comments on the fields, the constructor and the class also have to describe the new rules, since they currently mention only the empty par list.

@@ -2,8 +2,10 @@
  * Holds one golf course's catalogue data as an immutable value: identity strings, a hole count, a
  * centre coordinate, per-hole lists for par, handicap and length, ratings, and tee and flag
  * coordinate lists. equals, hashCode and toString cover all twenty fields in declaration order, so
- * two entries match only when every field matches. toCourse turns an entry into a Course and fills
- * in generated pars when none are stored. distanceTo measures from the entry's centre coordinate.
+ * two entries match only when every field matches. toCourse turns an entry into a Course whose
+ * per-hole lists agree with the hole count: missing pars are generated, surplus values are left
+ * out, and coordinates are kept only in pairs. The entry itself keeps its data as given.
+ * distanceTo measures from the entry's centre coordinate.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GolfCourseEntry {
@@ -26,15 +29,25 @@
    public final double lat;
    public final double lon;
    /**
-    * Par for each hole, in order; an empty list makes toCourse generate pars from holes instead.
+    * Par for each hole, in order; toCourse generates a par for every hole that has none here.
     */
    public final List parValues;
+   /**
+    * Stroke index for each hole, in order; toCourse passes it on only if it covers every hole.
+    */
    public final List hcpValues;
+   /**
+    * Length of each hole, in order; the list may stop early when later lengths are unknown.
+    */
    public final List holeLengths;
    public final double courseRating;
    public final int slopeRating;
    public final String facilityNotes;
    public final List hints;
+   /**
+    * Tee and flag positions by hole, each split into a latitude and a longitude list. toCourse
+    * passes on only the leading positions that have both halves.
+    */
    public final List teeLatitudes;
    public final List teeLongitudes;
    public final List flagLatitudes;
@@ -49,8 +62,9 @@
 
 
    /**
-    * Stores every argument as given. Nothing checks that the per-hole lists have holes entries, or
-    * that the tee and flag latitude and longitude lists line up.
+    * Stores every argument as given. Nothing here checks that the per-hole lists have holes
+    * entries, or that the tee and flag latitude and longitude lists line up; toCourse evens them
+    * out for the Course it builds.
     */
    public GolfCourseEntry(String name, String slug, String location, int holes, double lat, double lon, List parValues, List hcpValues, List holeLengths, double courseRating, int slopeRating, String facilityNotes, List hints, List teeLatitudes, List teeLongitudes, List flagLatitudes, List flagLongitudes, Double firstTeeLat, Double firstTeeLon, List tees) {
       this.name = name;
@@ -249,18 +263,85 @@
    }
 
 
+   /**
+    * The most entries a per-hole list may have; never negative, so it is safe as a list bound.
+    */
+   private int holeLimit() {
+      return Math.max(this.holes, 0);
+   }
+
+
+   /**
+    * Returns the list itself when it has at most count entries, otherwise a copy of its first
+    * count entries.
+    */
+   private static List firstEntries(List values, int count) {
+      return values.size() <= count ? values : new ArrayList(values.subList(0, count));
+   }
+
+
+   /**
+    * Counts the leading holes that have both a latitude and a longitude.
+    */
+   private int pairedCount(List latitudes, List longitudes) {
+      return Math.min(Math.min(latitudes.size(), longitudes.size()), this.holeLimit());
+   }
+
+
+   /**
+    * Stored pars come first; holes without one take the generated par for the same position.
+    */
+   private List completePars() {
+      int stored = this.parValues.size();
+      if(stored > 0 && stored >= this.holes) {
+         return firstEntries(this.parValues, this.holeLimit());
+      }
+
+      List generated = Course$Companion.generateHolePars(this.holes);
+      // Without any stored par values the course uses the defaults for its hole count as they are
+      if(stored == 0) {
+         return generated;
+      }
+
+      List pars = new ArrayList(this.parValues);
+      int end = Math.min(this.holes, generated.size());
+      for(int i = stored; i < end; i++) {
+         pars.add(generated.get(i));
+      }
+      return pars;
+   }
+
+
+   /**
+    * A stroke index ranks the holes against each other, so a list that misses some holes is
+    * treated like no list at all.
+    */
+   private List completeHandicaps() {
+      if(this.hcpValues.size() < this.holes) {
+         return EmptyList.INSTANCE;
+      }
+      return firstEntries(this.hcpValues, this.holeLimit());
+   }
+
+
+   /**
+    * Builds a Course whose per-hole lists never exceed holes. Lists that already line up are
+    * passed on unchanged, and a short list of hole lengths stays short.
+    */
    public final Course toCourse() {
-      List pars = this.parValues;
-      // Without stored par values the course falls back to the defaults for its hole count
-      if(pars.isEmpty()) {
-         pars = Course$Companion.generateHolePars(this.holes);
-      }
+      List lengths = firstEntries(this.holeLengths, this.holeLimit());
+      // Tees and flags are counted separately, so a gap in one does not shorten the other
+      int teeCount = this.pairedCount(this.teeLatitudes, this.teeLongitudes);
+      int flagCount = this.pairedCount(this.flagLatitudes, this.flagLongitudes);
 
       Double latitude = this.lat;
       Double longitude = this.lon;
       // slug goes near the end of the argument list, after the flag coordinates. hints,
       // firstTeeLat, firstTeeLon and tees are not passed, so a Course built here carries none of
       // them.
-      return new Course(this.name, this.location, this.holes, pars, this.courseRating, this.slopeRating, this.hcpValues, this.holeLengths, this.facilityNotes, latitude, longitude, this.teeLatitudes, this.teeLongitudes, this.flagLatitudes, this.flagLongitudes, this.slug, 1);
+      return new Course(this.name, this.location, this.holes, this.completePars(), this.courseRating, this.slopeRating, this.completeHandicaps(), lengths, this.facilityNotes, latitude, longitude,
+            firstEntries(this.teeLatitudes, teeCount), firstEntries(this.teeLongitudes, teeCount),
+            firstEntries(this.flagLatitudes, flagCount), firstEntries(this.flagLongitudes, flagCount),
+            this.slug, 1);
    }
 }
